Supplier rows always cut the supplier name to 13 characters plus "...". The limit comes only from the length of a fixed string, so a screen with a wider or narrower row cannot choose its own limit or keep the full name. A caller should be able to give the title limit when creating a row, with zero or less meaning "never shorten". Rows created without a limit must keep today's exact result: names longer than 13 characters are shortened, names of exactly 13 stay whole, and a missing name gives no title.

Today `buildObservableFields` starts by copying `getData().supplierName` into a local and checking `formatTitle.length() > MAX_NAME.length()`. If that holds, it keeps the first `MAX_NAME.length()` characters and appends "...". The whole thing is wrapped in a try/catch that swallows any Throwable. The only thing that can realistically throw there is a null name. In that case the local stays null, and `this.title = formatTitle` then assigns null. `MAX_NAME` exists only so that its length can be used as the limit, and that length is 13.

The gap is that the limit is baked into the class. Nothing passed at construction affects the title. The list view model creates rows with `new SupplierListItemVM(supplierListItemData, !search)`. A search screen, a dialog, or any other host that lays the row out differently gets the same 13-character cut whether it has room or not. There is also no way to ask for the full name. The constructor already takes one per-row display choice, `mainList`, which `buildObservableFields` reads later. A title limit is the same kind of choice and belongs next to it.

I plan to keep the two-argument constructor as it is for callers. Its body will delegate to a new three-argument constructor and pass `MAX_NAME.length()` as the limit. The three-argument constructor stores the limit in a private field next to `mainList`. Callers that exist today will compile unchanged and get exactly the current titles. `MAX_NAME` stays public and static with its value untouched, since other code may read it. Only its comment changes, to say it now supplies the default limit.

I considered a setter instead of a constructor argument, but I rejected it. `mainList` is fixed at construction, and the fields are built from it inside `buildObservableFields`. A setter called after the fields are built would leave a stale title unless it rebuilt them, and that changes more than this option needs. I also considered turning `MAX_NAME` into a plain int constant. That would break anyone reading the string, and it is not needed for the feature.

The truncation itself moves into a small private helper that takes the name and returns the title. The helper gets rid of the catch-all try/catch. Null is now handled explicitly by returning null, which is the same result the swallowed exception produced before. Nothing else in that block could throw, because `substring(0, limit)` is only reached when the length is strictly greater than the limit. Making the null case explicit is clearer, and it no longer hides unexpected failures behind an empty catch. In `buildObservableFields` the twelve-line block becomes a single assignment from the helper.

For the limit semantics, a positive value behaves exactly like today's 13. A name longer than the limit becomes its first `limit` characters plus "...". A name of exactly `limit` characters is kept whole with no ellipsis. A limit of zero or less means no shortening at all. Without that rule, a zero limit would produce just "..." for every non-empty name, which is never useful. A negative limit would make `substring` throw. Treating both as "show everything" gives callers a simple way to opt out.

Here is an example with the default limit. The name "一二三四五六七八九十一二三四" has 14 characters. Under the present lines it becomes "一二三四五六七八九十一二三...", and it still does under the new lines with the two-argument constructor. The name "一二三四五六七八九十一二三" has 13 characters and stays whole in both cases. With `new SupplierListItemVM(data, false, 8)`, the 14-character name becomes "一二三四五六七八..." instead. With a limit of 0 it stays all 14 characters. With any limit, a null `supplierName` gives a null title, as it does today.

The character counting is left exactly as it is: `String.length()`, UTF-16 units. Switching to code points would be a reasonable separate improvement, but it would change titles that exist today for names with characters outside the basic plane. The task is only about choosing the limit.

Nothing else in `buildObservableFields` is affected. The tags, living state, three-day text, divider, group header, menu and mark logic all read `getData()` and `mainList` as before. `itemLayout` is untouched. The overflow menu code in the fragment receives the same item type, so it is probably unaffected. No stored format or server value depends on the shortened title, because it is only a bound display string.

A test should pin down several cases. With the two-argument constructor, a 14-character name gets cut at 13 plus "...", a 13-character name stays whole, and a null name gives a null title. With an explicit positive limit, the cut point follows that limit and the boundary case of exactly `limit` characters is kept whole. With 0 and with a negative limit, a long name is returned in full and nothing throws. It is also worth checking that `menuVisibility` and `markVisibility` still follow `mainList` when the three-argument constructor is used. That confirms the new constructor sets both fields.

@@ -22,11 +22,21 @@
 public class SupplierListItemVM extends AItemVM<SupplierListItemData> {
     /**
      * mainList is fixed at construction. buildObservableFields uses it to decide whether the row
-     * shows the menu button or the star mark.
+     * shows the menu button or the star mark. The title is limited to the length of MAX_NAME.
      */
     public SupplierListItemVM(SupplierListItemData data, boolean mainList) {
+        this(data, mainList, MAX_NAME.length());
+    }
+
+    /**
+     * Like the two-argument constructor, but the title is limited to maxTitleLength characters
+     * instead of the length of MAX_NAME. A limit of zero or less keeps the full supplier name.
+     * Both values are fixed at construction and read by buildObservableFields.
+     */
+    public SupplierListItemVM(SupplierListItemData data, boolean mainList, int maxTitleLength) {
         super(data);
         this.mainList = mainList;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @UIField(bindKey = "title")
@@ -67,7 +77,13 @@
     public int markVisibility = View.GONE;
     private boolean mainList;
     /**
-     * Only the length of this string is used, as the character limit for the title.
+     * Character limit for the title, fixed at construction. Zero or less means the supplier name
+     * is never shortened.
+     */
+    private int maxTitleLength;
+    /**
+     * Only the length of this string is used, as the default character limit for the title when
+     * the constructor is not given one.
      */
     public static final String MAX_NAME = "一二三四五六七八九十一二三";
 
@@ -78,18 +94,8 @@
 
     @Override
     public void buildObservableFields() {
-        String formatTitle = getData().supplierName;
-        try {
-            // Names of more than 13 characters are cut to their first 13 characters plus "...". A
-            // name of exactly 13 characters is kept whole without the ellipsis. A null name throws,
-            // the throw is caught, and the title becomes null.
-            if (formatTitle.length() > MAX_NAME.length()) {
-                formatTitle = formatTitle.substring(0, MAX_NAME.length()) + "...";
-            }
-        } catch (Throwable e) {
-
-        }
-        this.title = formatTitle;
+        // The title follows the limit given at construction, 13 characters by default.
+        this.title = formatTitle(getData().supplierName);
         headerAvatar = getData().supplierIcon;
         isLiving = getData().living ? View.VISIBLE : View.GONE;
         // The offer count is shown as plain decimal text.
@@ -152,4 +158,20 @@
             markVisibility = getData().tagId == AGoodsFeedsItemVM.STAR_SUPPLIER ? View.VISIBLE : View.GONE;
         }
     }
+
+    /**
+     * Names of more than maxTitleLength characters are cut to their first maxTitleLength
+     * characters plus "...". A name of exactly maxTitleLength characters is kept whole without
+     * the ellipsis. When maxTitleLength is zero or less the name is never shortened. A null name
+     * gives a null title.
+     */
+    private String formatTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (maxTitleLength > 0 && name.length() > maxTitleLength) {
+            return name.substring(0, maxTitleLength) + "...";
+        }
+        return name;
+    }
 }
